The listening time tracker counts every stretch of playback, however brief. Someone who skips through several stations and hears each for a few seconds still gets all of those seconds recorded as listening time. Let whoever creates the tracker optionally set a minimum session length in milliseconds, measured from the start of playback to its stop. A session below that minimum should contribute nothing, including through checkpoints, while a session that reaches it should count in full from its first millisecond. Without the setting, results must stay exactly as they are today.

At the moment flush hands back any positive difference between the clock and lastCheckpointAtMs. The only filter is takeIf { it > 0L }, so one millisecond of playback is as valid as an hour. With a start at 1000 and a stop at 5000, the caller gets 4000 to persist. For a radio app, that means station hopping adds up as listening, and the constructor offers nothing to prevent it: its only settings are the clock and the checkpoint interval.

The minimum belongs in the tracker and not in the code that stores the deltas. A caller only sees the time since the last checkpoint, and that is not the session length. A session that was checkpointed a moment before it stops ends with a very small delta, and a caller that filtered on delta size would throw away the tail of a long, genuine session. The tracker already keeps playStartedAtMs, which later isPlaying=true events leave alone, so it can measure the whole session. I therefore compare the current time with playStartedAtMs and never with the checkpoint.

Checking only in flush would not be enough, because the checkpoint interval may be shorter than the minimum. Take an interval of 5000, a minimum of 10000 and a start at 1000. A tick at 7000 returns 6000 today, and that time would already be persisted if playback stopped at 8000, when the session is only 7000 long. So onCheckpointTick also has to return null while the session is below the minimum, and it must do so before it moves lastCheckpointAtMs. The held-back time then stays pending and is not lost.

Continuing that example without a stop, a tick at 12000 returns 5000 under the present code, because the checkpoint moved to 7000. With the minimum set, the tick at 7000 returns null and the tick at 12000 returns 11000, as the session has then lasted 11000 and nothing has been handed out yet. A stop at 13000 yields 1000 either way, so both versions total 12000. In the short case, a start at 1000 and a stop at 5000 gives null instead of 4000. A session of exactly 10000 counts, because the comparison is strictly less than.

In flush, the order matters. The length has to be evaluated before playStartedAtMs is cleared, yet the reset has to happen even when the session is dropped. If a dropped session left its state behind, the next isPlaying=true would continue the old start and the silent gap would count as listening. A stop also ends the session for good, so two short stretches with a pause between them are judged separately and not added together. That is the simplest rule that fits how the tracker already resets.

The new parameter goes last and defaults to 0. ListeningTimeRecorder builds the tracker with elapsedClock and checkpointIntervalMs as positional arguments, so that call keeps compiling and keeps its results. With a minimum of 0, the length check can only be true if the clock reads earlier than the start. In that case the difference from the checkpoint is negative too, so flush already returns null. The recorder will not drop short sessions until it passes a minimum, and choosing that value is a separate decision. Its existing handling of null already covers a dropped session.

Tests should pin the default first: a short session still returns its full delta. With a minimum set, they should cover a session just below it, one exactly at it, and a tick that is due by interval but too early by session length, followed by a later tick that returns the whole time. One more should drop a short session, start a new one later, and check that the new one is measured only from its own start. The KDoc on the three public functions also needs to mention the minimum, because it lists when null is returned or describes what is handed back.

@@ -4,10 +4,15 @@
  * Pure, I/O-free accumulator of listening time. Callers only ever get back
  * the time elapsed since the last checkpoint, so repeated isPlaying=true
  * events, checkpoint ticks and a final flush never count the same time twice.
+ *
+ * A session that lasts less than [minSessionMs] from its first isPlaying=true
+ * to its flush is dropped as a whole, so that brief station hopping need not
+ * count as listening. The default of 0 keeps every session.
  */
 class ListeningTimeTracker(
     private val elapsedClock: ElapsedClock = SystemElapsedClock,
     private val checkpointIntervalMs: Long = 300_000L,
+    private val minSessionMs: Long = 0L,
 ) {
     private var playStartedAtMs: Long? = null
     private var lastCheckpointAtMs: Long? = null
@@ -15,7 +20,8 @@
     /**
      * Call on every isPlaying state change. Returns a positive time delta to
      * persist when playback stops, or null when nothing should be persisted
-     * (still-playing re-event, or a false->false re-event).
+     * (still-playing re-event, a false->false re-event, or a session shorter
+     * than [minSessionMs]).
      */
     fun onIsPlayingChanged(isPlaying: Boolean): Long? = if (isPlaying) {
         // Only the first true starts a session; later trues keep the original start and
@@ -32,8 +38,8 @@
 
     /**
      * Returns the time since the last checkpoint and moves the checkpoint once
-     * at least [checkpointIntervalMs] has passed; returns null before that or
-     * while not playing.
+     * at least [checkpointIntervalMs] has passed and the session has lasted at
+     * least [minSessionMs]; returns null before that or while not playing.
      */
     fun onCheckpointTick(): Long? {
         val lastCheckpoint = lastCheckpointAtMs ?: return null
@@ -42,6 +48,9 @@
         // Below the interval the checkpoint stays put, so the time keeps accumulating toward a
         // later tick or flush.
         if (elapsedSinceCheckpoint < checkpointIntervalMs) return null
+        // The session may still end too short, so nothing is handed out yet. The checkpoint stays
+        // put here as well, and a later tick or flush returns the whole time.
+        if (isSessionTooShort(now)) return null
         lastCheckpointAtMs = now
         // Example: checkpoint 1000, tick at 301000 returns 300000 and moves the checkpoint to
         // 301000.
@@ -50,15 +59,28 @@
 
     /**
      * Returns the unsaved time delta since the last checkpoint (if any) and
-     * resets.
+     * resets. Returns null for a session shorter than [minSessionMs].
      */
     fun flush(): Long? {
         // Null when not playing, so a false->false event persists nothing.
         val lastCheckpoint = lastCheckpointAtMs ?: return null
         val now = elapsedClock.elapsedRealtimeMs()
+        // Has to be evaluated before the reset clears the session start.
+        val tooShort = isSessionTooShort(now)
         playStartedAtMs = null
         lastCheckpointAtMs = null
-        // A zero or negative difference returns null, but the session is still reset.
+        // A too short session and a zero or negative difference return null, but the session is
+        // still reset.
+        if (tooShort) return null
         return (now - lastCheckpoint).takeIf { it > 0L }
     }
+
+    /**
+     * Whether the current session is shorter than [minSessionMs] at [nowMs],
+     * measured from its start and not from the last checkpoint.
+     */
+    private fun isSessionTooShort(nowMs: Long): Boolean {
+        val startedAt = playStartedAtMs ?: return false
+        return nowMs - startedAt < minSessionMs
+    }
 }
